An event's origin exists only as a Kotlin object. It has no stable text form, so code that reports an event, or passes an origin along as a string, has to keep its own mapping. Give each origin a fixed lower-case text name, such as "screen" for ScreenOrigin, and make it possible to turn that text back into the origin. Missing or unrecognised text should mean UnknownOrigin. OriginEvent and TrackedEvent should expose their origin's text and be creatable from it, while the other event kinds should report no origin text. Existing callers must keep working unchanged.

EventOrigin is a sealed class with seven singleton objects and no members. An origin can therefore be compared by identity or type, but it says nothing about itself in text. None of the objects overrides toString, so printing ScreenOrigin gives the JVM default, a class name followed by a hash, which is useless as a reported value. Any code that sends an origin to a report, or carries it as a string, has to write its own branch over all seven objects and a second one for the way back.

The mapping belongs on the origin itself, because the set of origins is closed here and only here. I give the EventOrigin constructor a key parameter, and each object passes its own literal: "system", "screen", "link", "user", "unknown", "button" and "auto". The constructor stays private, so every origin has to state its key when it is declared. A new origin without a key does not compile, whereas a mapping kept somewhere else could silently fall behind.

I considered two shortcuts and rejected both. Deriving the text from the class name would need no literals, but renaming a Kotlin object would then change a reported value. Turning EventOrigin into an enum would supply names and a lookup for free, but Java code that reaches an origin through INSTANCE would stop compiling. EventOrigin is already a parameter type in Java code, for example in the showDialog method of ArticleDetailActivity, so I keep the sealed class and its objects exactly as callers know them.

The way back is a fromKey function in a companion of EventOrigin, which searches a list of the seven objects. That list has an initialization trap. If the first thing a program touches is ScreenOrigin, the JVM initializes its superclass EventOrigin first, and that also runs the companion's property initializers. A plain list built at that moment would read ScreenOrigin before its instance is assigned, and would hold null in its place. I therefore build the list with lazy, so it is filled on the first lookup. By then EventOrigin has finished initializing, and each object can be set up normally. A short comment in the code records this, because the lazy call otherwise looks like needless tuning.

For text that matches nothing, fromKey returns UnknownOrigin instead of throwing. The class already has an origin for exactly this case, and trackedEvent already falls back to it when the caller gives no origin. Throwing would let a missing string break a screen over a piece of analytics data. The match is exact, so "screen" gives ScreenOrigin, while "Screen", an empty string and null all give UnknownOrigin. The cost is that a misspelled key goes unnoticed, and I accept that for this kind of data.

On the event side, the difference between the kinds matters. DefaultEvent, PlainEvent and SimpleEvent all pass UnknownOrigin to the base constructor because they have no origin to offer, not because somebody looked and could not tell. If the base class simply returned eventOrigin.key, a report would show "unknown" for all of them and mix those two situations. So the base property originKey returns null, and only OriginEvent and TrackedEvent override it with the key of their eventOrigin. Their overrides are typed as non-null String, so code that already holds one of these two types needs no null check.

Two inputs show the effect. For a TrackedEvent built with ButtonOrigin, the present class offers only the ButtonOrigin object through eventOrigin, and the caller has to translate it. With the new property, originKey is "button". For a SimpleEvent, eventOrigin is UnknownOrigin both today and afterwards, and originKey is null. A TrackedEvent made without an origin argument also holds UnknownOrigin, but its originKey is "unknown", because that kind does take an origin and nobody supplied a better one.

To build events from text, I add originEventFromKey and trackedEventFromKey next to the existing factories. I prefer separate names to overloads of originEvent and trackedEvent that take a String. Overloads could make method references to the existing factories ambiguous, and a separate name also tells the reader that unrecognised text is tolerated. Both functions accept a null key, since a string read from elsewhere is often nullable, and both leave the lookup to fromKey, so the fallback rule lives in one place.

Existing behaviour stays as it is. The event constructors keep their parameters, eventOrigin still returns the same object, and the type checks that pick out OriginEvent and TrackedEvent in AuthorBioDialog and TeaserPresenter still compile and give the same answer. Equality still ignores the origin, so two equal TrackedEvents can report different keys. Anyone who collects events in a set should keep that in mind, but it already holds for eventOrigin today. The comment at the top of the file gains a sentence about keys, since it describes how the kinds differ.

Tests should pin the seven literals one by one, because reports will come to depend on them, and should check that fromKey returns the same instance for each key. One test should touch ScreenOrigin before anything else in a fresh JVM and then look up "screen", since that order exposes an eagerly built list. Further cases should cover null and "Screen" as input, a null originKey on the three kinds without an origin, and a round trip from a TrackedEvent through its originKey and back through trackedEventFromKey.

@@ -2,8 +2,9 @@
  * Wraps a user's info and an origin tag in event objects, which callers get from the companion
  * factories because the base constructor is private. Five concrete subclasses differ only in
  * whether they take an origin and whether user info may be null, and three of them fix the origin
- * to UnknownOrigin. Equality and hashing look only at the runtime class and the user info, never
- * at the origin.
+ * to UnknownOrigin. Each origin has a text key; an event that takes an origin reports that key, and
+ * the three others report none. Equality and hashing look only at the runtime class and the user
+ * info, never at the origin.
  */
 package sso.core
 
@@ -13,14 +14,30 @@
     val userInfo: UserInfo?,
     val eventOrigin: EventOrigin,
 ) {
-    sealed class EventOrigin private constructor() {
-        object SystemOrigin : EventOrigin()
-        object ScreenOrigin : EventOrigin()
-        object LinkOrigin : EventOrigin()
-        object UserOrigin : EventOrigin()
-        object UnknownOrigin : EventOrigin()
-        object ButtonOrigin : EventOrigin()
-        object AutoOrigin : EventOrigin()
+    sealed class EventOrigin private constructor(val key: String) {
+        object SystemOrigin : EventOrigin("system")
+        object ScreenOrigin : EventOrigin("screen")
+        object LinkOrigin : EventOrigin("link")
+        object UserOrigin : EventOrigin("user")
+        object UnknownOrigin : EventOrigin("unknown")
+        object ButtonOrigin : EventOrigin("button")
+        object AutoOrigin : EventOrigin("auto")
+
+        companion object {
+            // Lazy, because the first use of an origin object initializes this class before that
+            // object exists, and a list built at that moment would hold null in its place.
+            private val origins: List<EventOrigin> by lazy {
+                listOf(
+                    SystemOrigin, ScreenOrigin, LinkOrigin, UserOrigin,
+                    UnknownOrigin, ButtonOrigin, AutoOrigin,
+                )
+            }
+
+            /** Returns the origin with exactly this key, or UnknownOrigin if there is none. */
+            fun fromKey(key: String?): EventOrigin {
+                return origins.firstOrNull { it.key == key } ?: UnknownOrigin
+            }
+        }
     }
 
     /**
@@ -28,19 +45,32 @@
      * origin.
      */
     class OriginEvent(userInfo: UserInfo, eventOrigin: EventOrigin) :
-        AnalyticsEvent(userInfo, eventOrigin)
+        AnalyticsEvent(userInfo, eventOrigin) {
+        override val originKey: String
+            get() = eventOrigin.key
+    }
 
     class DefaultEvent(userInfo: UserInfo?) :
         AnalyticsEvent(userInfo, EventOrigin.UnknownOrigin)
 
     class TrackedEvent(userInfo: UserInfo, eventOrigin: EventOrigin) :
-        AnalyticsEvent(userInfo, eventOrigin)
+        AnalyticsEvent(userInfo, eventOrigin) {
+        override val originKey: String
+            get() = eventOrigin.key
+    }
 
     class PlainEvent(userInfo: UserInfo) :
         AnalyticsEvent(userInfo, EventOrigin.UnknownOrigin)
 
     class SimpleEvent(userInfo: UserInfo) :
         AnalyticsEvent(userInfo, EventOrigin.UnknownOrigin)
+
+    /**
+     * The key of the origin to report, or null for the kinds that take no origin. Their
+     * UnknownOrigin is only a filler and is not reported as "unknown".
+     */
+    open val originKey: String?
+        get() = null
 
     // Events without user info are never equal to each other.
     override fun equals(other: Any?): Boolean {
@@ -82,6 +112,18 @@
             return TrackedEvent(userInfo, eventOrigin)
         }
 
+        /**
+         * These two take the origin as its text key. A null or unrecognised key gives
+         * UnknownOrigin.
+         */
+        fun originEventFromKey(userInfo: UserInfo, originKey: String?): OriginEvent {
+            return OriginEvent(userInfo, EventOrigin.fromKey(originKey))
+        }
+
+        fun trackedEventFromKey(userInfo: UserInfo, originKey: String?): TrackedEvent {
+            return TrackedEvent(userInfo, EventOrigin.fromKey(originKey))
+        }
+
         fun plainEvent(userInfo: UserInfo): PlainEvent {
             return PlainEvent(userInfo)
         }
